When a room has no intro yet, the edit dialog puts the default string into the input as real text. The user can submit that string as the intro or must delete it first. Show it only as a prompt, with submit disabled until something is typed.

When `introContent` is null or empty, `initViews` passes the string resource `wv` to `setIntroText`, which posts `setText(content)` on `etIntroContent`. From then on the field cannot tell that string apart from something the user wrote. The comment on the text watcher says that the initial text also updates the counter and the button, so the default string is counted and makes submit available. A tap on submit then most likely sends the default string to the server as the room's intro. One caller passes `listener?.getIntro()` to `setRoomIntro`, so a null intro is an ordinary input here.

An `EditText` already has a place for such a prompt, namely its hint, which is never part of its text. I prefer that to comparing the field with `wv` at submit time. Such a comparison would leave the counter wrong, would still make the user delete the string, and would reject a user who typed the same words on purpose. The read-only `tvIntroDisplay` has no such problem, because nothing is submitted from it, so it keeps showing `wv` as plain text. I let `setIntroText` fill both views, so that the rule for an empty intro stands in one place and `initViews` only hands over `introContent`.

With `introContent` null, the present code puts the text of `wv` into the field. Under the new code, `setText(null)` leaves the field empty and `wv` appears as the hint. `setText` notifies the watcher even for empty text, so the counter and the button should still get their initial update, now for an empty field. With `introContent` set to "Welcome", both versions put "Welcome" into the field and into `tvIntroDisplay`. The hint is set in that case too, so it appears if the user clears the field.

A test should open the dialog with a null intro and with an empty one, let the posted work run, and check that the field's text is empty, its hint equals `wv` and submit is disabled. A second case should check that "Welcome" arrives as real text with submit enabled. If the layout defines its own hint for this field, the new one replaces it, which still has to be checked.

@@ -92,10 +92,9 @@
             submit()
         }
         binding.ivClose.setOnSingleClickListener { dismiss() }
-        // An empty or null intro is replaced by the string resource wv, and that string goes into
-        // the edit field as real text, not as a hint.
-        setIntroText(if (TextUtils.isEmpty(introContent)) StringUtils.getStringRes(R.string.wv) else introContent)
-        binding.tvIntroDisplay.text = if (TextUtils.isEmpty(introContent)) StringUtils.getStringRes(R.string.wv) else introContent
+        // An empty or null intro leaves the edit field empty, so submit stays disabled until the
+        // user types something.
+        setIntroText(introContent)
         // Registered before the posted setText runs, so the initial text also updates the counter
         // and the button.
         binding.etIntroContent.addTextChangedListener(object : TextWatcher {
@@ -136,7 +135,15 @@
         }
     }
 
+    /**
+     * Fills the edit field and the read-only view. For empty or null content both show the string
+     * resource wv, but the edit field shows it only as a hint, so it is not counted or submitted
+     * as the intro.
+     */
     private fun setIntroText(content: String?) {
+        val emptyTips = StringUtils.getStringRes(R.string.wv)
+        binding.etIntroContent.hint = emptyTips
+        binding.tvIntroDisplay.text = if (TextUtils.isEmpty(content)) emptyTips else content
         // Posted so the text is set on a later main-thread pass, after initViews has finished.
         binding.etIntroContent.post {
             binding.etIntroContent.setText(content)
